The header above the subject list stays hidden until a non-empty list arrives, so a null or empty result leaves the whole screen blank. A supplied header should be visible as soon as the view is built, whatever the request returns, because its content does not depend on there being subjects.

The header is handed to the recycler with addHeaderView while the recycler is being built, but the recycler gets its adapter only inside setData, within the branch that requires a non-null list with size above zero. A RecyclerView without an adapter lays out no rows, and XRecyclerView presents its headers as rows around the adapter it is given. The header is therefore registered but has nothing to appear through until subjects arrive, and if none do it never appears.

The cause is when the adapter is attached, so I want to attach it at the end of recycler setup, right after the optional header is added. Calling setAdapter in setData for empty results too would be smaller, but the header would still be missing while the request is pending. I can't tell from here how SubjectResListAdapter counts its items before it has been given a list, so I hand it an empty ArrayList through setDataList first. After that, setData only has to replace the list and call notifyDataSetChanged. XRecyclerView should pass that notification on from the adapter it wraps, which is worth confirming on a device.

Take a supplied header and an empty result. Today the size check fails, setAdapter is never called and the screen stays blank; afterwards the header is already attached above zero subjects and the empty result leaves it there. With three subjects, today the header and the rows appear together once setData runs; afterwards the header comes first and the three rows follow on the notification. A null result behaves like the empty one. A later non-empty result also stops re-attaching the adapter, so it no longer forces the recycler to start over.

The existing rule that a null or empty result keeps what is already shown should hold, so the condition in setData stays. The comments that tie attachment to the first non-empty list become false and need rewording. A test should pin down that the recycler has an adapter before any result arrives, that the header remains after null and empty results, and that a non-empty list still shows its rows. SubjecRestBrandInstroduceActivity obtains the fragment through getInstance, which needs no change.

@@ -2,9 +2,9 @@
  * Shows a list of subject entries in an XRecyclerView and opens a subject detail screen when one
  * is tapped. The first onCreateView inflates and caches the root view and binds the recycler
  * through ButterKnife. It then sets up the recycler, the click listener and the presenter request,
- * in that order. Results come back through setData, which attaches the adapter on the first
- * non-empty list. A header view has to be supplied with setHeadView before the first onCreateView,
- * because the header is only added while the recycler is being built.
+ * in that order. The adapter is attached, still empty, while the recycler is being set up, and
+ * results come back through setData. A header view has to be supplied with setHeadView before the
+ * first onCreateView, because the header is only added while the recycler is being built.
  */
 package com.lanvonix.shangxueyuan.business.discover.fragment;
 
@@ -150,6 +150,10 @@
         if (mHeadView != null) {
             xrecyclerview.addHeaderView(mHeadView);
         }
+        // The header is only laid out once an adapter is attached, so attach it with an empty list
+        // now instead of waiting for a result that may have no subjects.
+        mSubjectResListAdapter.setDataList(new ArrayList<SubjectListResponse.SubjectEntity>());
+        xrecyclerview.setAdapter(mSubjectResListAdapter);
     }
 
     private void initListener() {
@@ -164,8 +168,9 @@
     }
 
     /**
-     * The status is ignored. A null or empty list keeps whatever is already shown, and the adapter
-     * is attached only once a non-empty list arrives, so the recycler has no adapter until then.
+     * The status is ignored. A null or empty list keeps whatever is already shown, which is just
+     * the optional header until a non-empty list arrives. The adapter is already attached by
+     * initRecyclerview, so a new list only has to be announced to it.
      */
     @Override
     public void setData(BaseResponse.Status status, ArrayList<SubjectListResponse.SubjectEntity> subjectList) {
@@ -173,7 +178,6 @@
         if (subjectList != null && subjectList.size() > 0) {
             mSubjectList = subjectList;
             mSubjectResListAdapter.setDataList(subjectList);
-            xrecyclerview.setAdapter(mSubjectResListAdapter);
             mSubjectResListAdapter.notifyDataSetChanged();
         }
     }
